The resolver for dotted field paths promises null for a path it cannot follow, but does not always keep that promise. A path with a stray trailing dot, such as dept.name., resolves as if the dot were absent. A path made only of dots raises an array index exception when looked up for a complex object. A basedata segment whose referenced entity is not defined is followed without the check the starting entity gets. All of these should give null, so that a faulty field configuration is recognised as unresolvable. Well-formed paths must resolve exactly as today.

The contract here is simple: a dotted path either names a property or the answer is null. The class comment says a missing segment, or a non-final segment that is not basedata, yields null. Callers such as ReportQueryPlanByService and CalculateMapFunction hand in paths that probably come from configuration, so a badly formed path is a realistic input. I see three ways in which the present code departs from the contract, and all three concern paths that cannot be followed.

The first cause is the plain split on the dot in convertFullFieldName. Java drops trailing empty strings when split has no limit, so dept.name. becomes the two segments dept and name, exactly what dept.name gives. The walk cannot tell the two apart and returns the name property for both. Empty segments in other positions do survive: .name gives an empty first segment and dept..name an empty middle one. The result therefore depends on where the stray dot sits, which nobody would choose on purpose.

The second cause is the same split in getDynamicProperty, which takes element zero straight away. For a path of a single dot every piece is empty, all of them are dropped, and the array has length zero. Indexing it throws ArrayIndexOutOfBoundsException before any entity is looked at. convertFullFieldName already anticipates the empty array, since its closing comment mentions a path made only of dots and returns null for it. The outer method never gets that far.

The third cause lies in the step from one entity to the next. The starting entity is tested with isDefined before its type is fetched, but the entity behind a basedata property goes straight from getBaseEntityId into getDataEntityType. If that entity is not defined, or the id is null, the outcome is whatever the metadata cache does with it, most likely an exception. The starting check suggests that undefined entities are meant to end in null, and I see no reason for the second hop to differ from the first.

For the split I pass a limit of -1, which keeps trailing empty strings, and then reject the path if any segment is empty. Relying on getProperty to return null for an empty name would probably work as well, but that rests on platform behaviour, while an explicit test states the rule in this class. Trimming stray dots and carrying on would be the other direction. I reject it because it would hide a configuration mistake and make still more malformed paths resolve.

For the entity lookup I put the null test, isDefined and getDataEntityType together in findEntityType, and use it both for the starting entity and after each basedata segment. Repeating the condition inside the loop would also work, but two copies of the rule could come to differ. The cost is one more isDefined call per basedata hop, which should be cheap next to loading the entity type, though I am assuming that about the cache.

In getDynamicProperty I find the first dot with indexOf and take the text before it, the same technique getVirtDynamicProperty uses. Without a dot the whole path is the first segment, and the alias branch still requires a dot, so a bare alias such as d remains a main-entity field. For d.name with d as an alias, the first segment is still d and the remainder still name, so the delegated call is identical. A path of d. hands an empty remainder to convertFullFieldName, where the split yields one empty segment and the answer is null.

Two inputs show the difference. With dept as a basedata field, dept.name. currently splits into dept and name and returns the name property; with the limit it splits into dept, name and an empty string, and the result is null. A single dot given to getDynamicProperty currently throws; afterwards the first segment is empty, and as long as no alias is itself empty the path goes to the main entity, where it splits into two empty segments and gives null. The path dept.name itself splits into the same two segments either way. Since a split with a limit of -1 always returns at least one element, the closing return in convertFullFieldName is there only for the compiler, and its comment has to say so.

Tests should pin null for dept.name., .name, dept..name and a lone dot, the last through getDynamicProperty as well. They should also cover a basedata property that refers to an undefined entity, and confirm that dept.name, an alias path and a bare alias resolve as before. One visible consequence for callers is that a path with a trailing dot that happens to work today stops resolving. That is intended, but saved field configurations are worth checking for such paths, because I cannot rule them out from this code.

@@ -2,8 +2,9 @@
  * Resolves a dotted field path to the DynamicProperty it names, using EntityMetadataCache.
  * convertFullFieldName walks the path. The other two methods only pick the starting entity before
  * delegating to it: either a related entity chosen by its alias prefix, or an entity number given
- * as the first segment. A missing segment, or a non-final segment that is not basedata, yields
- * null.
+ * as the first segment. The result is null when a segment is missing or empty (a leading, trailing
+ * or doubled dot), when a non-final segment is not basedata, or when the entity that a basedata
+ * segment refers to is not defined.
  */
 package kd.hr.hbp.business.service.complexobj.util;
 
@@ -24,14 +25,21 @@
      *
      * @param entityNumber 实体标识
      * @param fullPath     字段路径，如 dept.name
-     * @return 属性，解析不到时为null
+     * @return 属性，解析不到时为null，包括路径含空段、途经的基础资料引用了未定义的实体
      */
     public DynamicProperty convertFullFieldName(String entityNumber, String fullPath) {
-        if (entityNumber == null || fullPath == null || !EntityMetadataCache.isDefined(entityNumber)) {
+        if (fullPath == null) {
             return null;
         }
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-        String[] segments = fullPath.split("\\.");
+        // The limit of -1 keeps trailing empty segments, so dept.name. is not taken for dept.name.
+        String[] segments = fullPath.split("\\.", -1);
+        if (hasEmptySegment(segments)) {
+            return null;
+        }
+        MainEntityType entityType = findEntityType(entityNumber);
+        if (entityType == null) {
+            return null;
+        }
         // Example: for dept.name where dept is basedata, the walk resolves dept, switches to the
         // referenced entity and returns its name property. If dept were a plain field, the walk
         // stops with null.
@@ -46,9 +54,12 @@
             if (!(property instanceof BasedataProp)) {
                 return null;
             }
-            entityType = EntityMetadataCache.getDataEntityType(((BasedataProp) property).getBaseEntityId());
+            entityType = findEntityType(((BasedataProp) property).getBaseEntityId());
+            if (entityType == null) {
+                return null;
+            }
         }
-        // Reached only when the split yields no segments, as for a path made only of dots.
+        // Never reached, as the split yields at least one segment; the compiler needs the return.
         return null;
     }
 
@@ -60,12 +71,14 @@
      * @param fullPath         字段全路径
      */
     public DynamicProperty getDynamicProperty(String mainEntityNumber, Map<String, String> relEntityMap, String fullPath) {
-        String firstSegment = fullPath.split("\\.")[0];
+        // Cut at the first dot instead of splitting: a path made only of dots splits into nothing.
+        int dot = fullPath.indexOf('.');
+        String firstSegment = dot < 0 ? fullPath : fullPath.substring(0, dot);
         for (Map.Entry<String, String> relEntity : relEntityMap.entrySet()) {
             // The path must contain a dot, so a bare alias such as d is looked up as a main-entity
             // field. Map keys here are entity numbers and values are aliases.
-            if (firstSegment.equals(relEntity.getValue()) && fullPath.contains(".")) {
-                return convertFullFieldName(relEntity.getKey(), fullPath.substring(fullPath.indexOf('.') + 1));
+            if (dot >= 0 && firstSegment.equals(relEntity.getValue())) {
+                return convertFullFieldName(relEntity.getKey(), fullPath.substring(dot + 1));
             }
         }
         return convertFullFieldName(mainEntityNumber, fullPath);
@@ -85,4 +98,29 @@
         }
         return convertFullFieldName(fieldPath.substring(0, dot), fieldPath.substring(dot + 1));
     }
+
+    /**
+     * 路径是否含空段，如 .name、dept..name
+     */
+    private boolean hasEmptySegment(String[] segments) {
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取实体类型，起始实体与途经的基础资料实体使用同一规则
+     *
+     * @param entityNumber 实体标识
+     * @return 实体类型，标识为null或实体未定义时为null
+     */
+    private MainEntityType findEntityType(String entityNumber) {
+        if (entityNumber == null || !EntityMetadataCache.isDefined(entityNumber)) {
+            return null;
+        }
+        return EntityMetadataCache.getDataEntityType(entityNumber);
+    }
 }
